The start-up tests leave global state behind them. tearDown clears the JVM's http.proxyHost and http.proxyPort instead of putting back any values that were set before. The AppConfig fields changed by the launcher test (run mode, van test mode, URLs, save option) stay changed for whatever runs next. The online path is also thinly covered. Nothing checks that the connectivity check actually went through the proxy to the local server. Nothing checks that the thirtieth check or the Wi-Fi retry stays quiet when the network is reachable. The tests should leave the JVM as they found it and cover those online cases.

The test class steers the app's connectivity check by setting the JVM-wide http.proxyHost and http.proxyPort properties. setUp points them at a loopback port whose socket has been closed. The launcher test repoints them at a local HttpServer that answers 204. tearDown then calls System.clearProperty on both keys. That is right only if neither property was set before the test started. If the build or a developer passes a proxy to the test JVM, for example http.proxyHost=proxy.local and http.proxyPort=3128, the first test in this class wipes both. Every later test class in the same JVM then runs without a proxy. The comment in tearDown says the point is to keep the settings out of later tests, but clearing only achieves that when the starting state was empty.

AppConfig has the same problem in a worse form. The launcher test assigns AppConfig.runMode = 0, AppConfig.vanTestMode = true, AppConfig.webViewURL = "http://127.0.0.1:9/order", AppConfig.usmsApiURL = "http://127.0.0.1:9/" and a SaveOption parsed from JSON, and nothing undoes any of it. These are static fields, so they survive across tests in one JVM. JUnit does not fix method order. If the launcher test runs first, offlineDialogAfterThirtyChecks and wifiByQr build MainActivity with a web view URL on port 9 and company C1. If it runs later, they see the app's own defaults. Neither of those tests means to depend on that, but today they do, silently.

The fix is to remember the values in setUp and put them back in tearDown. For the two properties, "not set" has to be remembered as well as a value. System.getProperty returns null for an absent key, and restoring means clearing in that case and setting otherwise. A small static helper, restoreProperty, does exactly that, so tearDown restores each key in one line. The capture has to happen in setUp before the call to proxy(closed.getLocalPort()). Otherwise the saved value would be the test's own closed port.

For AppConfig I save and restore exactly the five fields the tests write and no others. The assignments suggest their types: runMode takes an int literal, vanTestMode a boolean, the two URLs are Strings, and saveOption holds what Gson returns for SaveOption.class. I declare the saved copies with those types. If runMode turns out to be wider than int, the compiler will say so at once. I consider resetting the fields to fixed values instead, but that would encode guesses about the app's defaults. Copying whatever was there is both simpler and exact.

The online coverage has a gap of its own. The class comment says the connectivity probe reaches 127.0.0.1 through the JVM proxy, but the launcher test never confirms it. It waits for the WebView's last loaded URL and checks labels, crash keys and the service start. If the activity stopped probing, or probed over a path that ignores http.proxyHost, the URL could still load and the test would pass. The cheap remedy is to have the server record what it receives. Its handler adds exchange.getRequestURI().toString() to a list before sending the 204, and the test asserts the list is not empty.

The list is filled from the server's worker threads and read from the test thread, so it is a CopyOnWriteArrayList. Adding to it before sendResponseHeaders means a client that has seen the 204 can rely on the entry already being there. The waitFor on the loaded URL therefore already orders things well enough for the assertion that follows.

Building the server is now needed by more than one test, so I move it out of the launcher test into an instance method, startProbe. It creates the server on port 0, installs the recording handler, starts it and calls proxy with the chosen port. It sets the probe field, so the existing `if (probe != null) probe.stop(0)` in tearDown still stops it. The explanatory comments about port 0 and the response length of -1 move into the helper with the code they describe. The field comment saying the server is created only by the online test becomes false and is reworded.

The first new case is the thirtieth check while online. offlineDialogAfterThirtyChecks shows that with a refusing proxy, a WifiCheckTask run with checkCount 29 ends in the offline dialog. The matching negative is not tested: with the probe answering, the same task at the same count must not show a dialog. The new test calls startProbe, builds the activity and reuses runThirtiethCheck with a WifiCheckTask. It then waits until the probe has seen a request and asserts that no dialog is showing.

The second new case is the same idea for WifiRetryTask. wifiByQr feeds the QR payload "WIFI:S:shop;T:WPA;P:pw123;;" into onActivityResult and then runs the retry as the thirtieth check while the proxy still fails, expecting a dialog. The new test starts the same way and checks the configured SSID "\"shop\"" as wifiByQr does. It then brings the network back by calling startProbe, which repoints the proxy at a live port. Running WifiRetryTask as the thirtieth check must then reach the probe and leave no dialog on screen. Before startProbe, the timer has been cancelled right after setup, so no earlier check can have reached count 30 and shown the offline dialog.

Saying "no dialog is showing" needs care. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and a dialog may have been shown and dismissed. So a small helper, assertNoDialogShowing, accepts either null or a dialog whose isShowing is false. The check may finish on a background thread and post its result, and waitFor only idles the looper while its condition is still false. The helper therefore idles the main looper once more before looking. It uses android.app.Dialog as the type, which the androidx AlertDialog already extends, so one new android import covers it. The launcher test gets the same assertion after its page load, since a successful start should not leave the offline dialog up either.

Some edge cases need care. The probe may see requests from checks run by the activity's own timer before runThirtiethCheck cancels it. The new tests therefore only claim that some check reached the probe, not that the thirtieth one did. Changing the proxy port mid-test works because the existing launcher test already relies on it: it repoints the proxy after setUp and gets through. The properties are evidently read per connection. No connection to the refusing port ever succeeded, so there is no kept-alive connection to the old port to reuse.

The existing assertions stay as they are. The launcher test still checks the launch intent, the bridge, the window flag, request codes 10002 and 10003, the URL, the labels, the crash keys and MonitoringService. It only gains the probe and dialog checks. The offline and Wi-Fi tests are untouched. The file header comment describes the online test, its checks, the offline and Wi-Fi tests, and the helpers. It now mentions the recording probe, the two quiet online cases, and that setUp saves what tearDown restores, so it stays true.

Two examples show the difference. Suppose the JVM starts with http.proxyPort=3128. Today, after any test in this class, System.getProperty("http.proxyPort") returns null. With the restore, it returns "3128" again. Suppose the launcher test runs before offlineDialogAfterThirtyChecks. Today the offline test's activity sees AppConfig.webViewURL equal to "http://127.0.0.1:9/order". With the restore, it sees whatever value AppConfig held before the launcher test ran.

The new code needs java.io.IOException for startProbe's signature, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the request log, alongside android.app.Dialog. HttpServer and InetSocketAddress are already imported and are still used, now inside the helper.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's start-up under Robolectric with the JVM's HTTP proxy properties pointing
  * at loopback: by default at a port whose socket is already closed, so connections fail, and in
- * the online test at a local HttpServer answering 204 to every path. The online test checks the
- * launcher intent, the web bridge, window flags, the chain of permission requests, the page load,
- * the debug labels, crash keys and the start of MonitoringService. The offline test runs the
- * thirtieth connectivity check by hand and walks the offline dialog's buttons, and the Wi-Fi test
- * feeds scanner results back into onActivityResult. click, waitFor and runThirtiethCheck idle the
- * main looper so posted work runs between steps.
+ * the online tests at a local HttpServer answering 204 to every path and recording each request.
+ * The launcher test checks the launcher intent, the web bridge, window flags, the chain of
+ * permission requests, the page load, that the check reached the probe, the debug labels, crash
+ * keys and the start of MonitoringService. The offline test runs the thirtieth connectivity check
+ * by hand and walks the offline dialog's buttons, and the Wi-Fi test feeds scanner results back
+ * into onActivityResult. Two more tests run the thirtieth check and the Wi-Fi retry while online
+ * and expect no dialog. setUp saves the proxy properties and the AppConfig fields the tests change,
+ * and tearDown puts them back. click, waitFor and runThirtiethCheck idle the main looper so posted
+ * work runs between steps.
  */
 package com.dornelix.uptorder.activity;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
@@ -46,9 +50,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.activity.coroutines.WifiCheckTask;
@@ -61,13 +68,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Created only by the online test; tearDown stops it when it is set.
+     * Created by the online tests through startProbe; tearDown stops it when it is set.
      */
     HttpServer probe;
+    /** Request URIs the probe has answered, in arrival order, filled from the server's threads. */
+    final List<String> probeRequests = new CopyOnWriteArrayList<>();
     Context context = RuntimeEnvironment.getApplication();
+
+    // Values found before the test, put back by tearDown. A null property means it was unset.
+    String savedProxyHost;
+    String savedProxyPort;
+    int savedRunMode;
+    boolean savedVanTestMode;
+    String savedWebViewURL;
+    String savedUsmsApiURL;
+    SaveOption savedSaveOption;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before proxy below changes them, so tearDown restores the JVM's own values.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedRunMode = AppConfig.runMode;
+        savedVanTestMode = AppConfig.vanTestMode;
+        savedWebViewURL = AppConfig.webViewURL;
+        savedUsmsApiURL = AppConfig.usmsApiURL;
+        savedSaveOption = AppConfig.saveOption;
         // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
         // that port with no listener, so proxied requests are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -77,11 +103,23 @@
 
     @After
     public void tearDown() {
-        // The proxy settings are JVM-wide system properties, so they are cleared after each test
-        // to keep them out of later tests in the same JVM.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The proxy settings are JVM-wide system properties and AppConfig's fields are static, so
+        // both are put back as they were before the test to keep them out of later tests in the
+        // same JVM.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        AppConfig.runMode = savedRunMode;
+        AppConfig.vanTestMode = savedVanTestMode;
+        AppConfig.webViewURL = savedWebViewURL;
+        AppConfig.usmsApiURL = savedUsmsApiURL;
+        AppConfig.saveOption = savedSaveOption;
         if (probe != null) probe.stop(0);
+    }
+
+    /** Sets a system property back to its old value, or clears it when it had none. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
@@ -126,12 +164,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launcherIntentStartsMainActivityAndLoadsPageWhenOnline() throws Exception {
-        // Port 0 lets the system pick a free port; the proxy is then pointed at it, so every plain
-        // HTTP request sent through the proxy gets this answer.
+    /**
+     * Starts a loopback HttpServer answering 204 to every path, records each request URI in
+     * probeRequests and points the proxy at it, so every plain HTTP request sent through the
+     * proxy gets this answer.
+     */
+    void startProbe() throws IOException {
+        // Port 0 lets the system pick a free port.
         probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         probe.createContext("/", exchange -> {
+            // Recorded before the answer, so a client that saw the 204 can rely on the entry.
+            probeRequests.add(exchange.getRequestURI().toString());
             // A response length of -1 tells the exchange that no body follows, which suits the 204
             // status.
             exchange.sendResponseHeaders(204, -1);
@@ -139,6 +182,21 @@
         });
         probe.start();
         proxy(probe.getAddress().getPort());
+    }
+
+    /**
+     * Idles the main looper so a dialog posted by a finished check has been shown, then passes
+     * when no dialog was ever shown or the latest one is no longer showing.
+     */
+    static void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void launcherIntentStartsMainActivityAndLoadsPageWhenOnline() throws Exception {
+        startProbe();
         // runMode 0 and vanTestMode true are what the debug mode text and the visible van test
         // text checked below expect.
         AppConfig.runMode = 0;
@@ -169,6 +227,10 @@
         // The URL is polled for rather than checked at once, since the load may come after setup
         // returns.
         waitFor(() -> "http://127.0.0.1:9/order".equals(shadowOf(activity.getWebView()).getLastLoadedUrl()));
+        // Online, the connectivity check goes through the proxy, so the probe must have answered
+        // at least one request, and no offline dialog may be up.
+        assertFalse(probeRequests.isEmpty());
+        assertNoDialogShowing();
         assertEquals("DEV 서버", activity.getBinding().debugModeText.getText().toString());
         assertEquals(View.VISIBLE, activity.getBinding().vanTestText.getVisibility());
         // company branch
@@ -177,6 +239,34 @@
         assertEquals("P1", crash.customKeys.get("PosID"));
         // MonitoringService must be the first unread service start recorded for the activity.
         assertEquals(MonitoringService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void thirtiethCheckWhileOnlineShowsNoOfflineDialog() throws Exception {
+        // The same thirtieth check as in the offline test, but with the proxy reaching the probe.
+        startProbe();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runThirtiethCheck(activity, new WifiCheckTask(activity));
+        // The timer's checks may have reached the probe first, so this only asks that some check
+        // did; the request may still be on its way when run returns.
+        waitFor(() -> !probeRequests.isEmpty());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void wifiRetryWhileOnlineShowsNoDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.timer.cancel();
+        activity.onActivityResult(20001, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WIFI:S:shop;T:WPA;P:pw123;;"));
+        activity.timer.cancel();
+        WifiConfiguration network = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0);
+        assertEquals("\"shop\"", network.SSID);
+        // The network comes back once the QR network is configured: the proxy now reaches the
+        // probe, so the retry run as the thirtieth check must succeed without a dialog.
+        startProbe();
+        runThirtiethCheck(activity, new WifiRetryTask(activity));
+        waitFor(() -> !probeRequests.isEmpty());
+        assertNoDialogShowing();
     }
 
     @Test
